A handle that expires can keep serving its old buffer. If a subclass asks isTimedOut first and gets true, the following getStream sees a fresh interval and returns the outdated data for another full timeout. The same happens when a refresh fails with an SQLException: the caller gets the error once, then later calls quietly receive the old buffer. An expiry should stay due until the buffer has really been rebuilt, so a failed refresh is tried again on the next call. Mode 4 must keep reusing an existing buffer, and isTimedOut must keep its current answers.

The weak point is that isTimedOut is a question with a side effect. When the elapsed time exceeds the timeout it sets lastUsed to now and returns true, so the expiry is reported exactly once, to whoever asks first. getStream depends on the same method to decide whether to call wrap again. If the one true answer goes to somebody else, getStream has no way to learn that the buffer it holds has expired.

That somebody else exists. UrlFile tests isTimedOut(false) in a condition and also calls getStream(3), and SftpFile calls isTimedOut(false) as well. Take a timeout of 1000 and a lastUsed of 5000. A direct check at 6200 returns true and moves lastUsed to 6200. A getStream(3) at 6300 then computes 100, finds nothing expired and hands back the old buffer, and it goes on doing so up to and including 7200. With the new behaviour the check at 6200 also records that a rebuild is due, so the call at 6300 runs wrap and lastUsed is taken from the clock after wrap returns.

The second route to the same symptom is inside getStream itself. wrap may throw IOException or SQLException, but only the IOException branch clears current. Say getStream(3) at 6200 finds the buffer expired, which sets lastUsed to 6200, and wrap throws an SQLException. The caller sees the error, yet current still holds the old buffer, so a call at 6300 returns it as though the refresh had worked. With the rebuild still marked as due, the call at 6300 tries wrap again and either delivers fresh data or reports the failure.

The obvious alternative is to make isTimedOut a pure query and let only getStream advance lastUsed. I decide against it because callers get a different answer: a subclass that checks repeatedly without calling getStream would see true every time instead of once per interval, and probably repeat whatever refresh work it does on that answer. Keeping the return values and the restart of the interval as they are, and remembering the expiry in a separate private field, leaves those callers alone.

For the SQLException case I could also clear current, as the IOException branch does. I prefer to keep the buffer. getStream(4) deliberately reuses an existing buffer whatever its age, and SftpFile passes getStream(4) to an upload, so discarding the buffer could take away the very content that is about to be sent. Keeping it also means the retry can pass the previous buffer to wrap. Mode 4 therefore ignores the pending mark just as it ignores the timeout.

The order of operations around wrap needs some care. getStream still asks isTimedOut before looking at the mark, so the interval restarts as it does today even when a rebuild is already due. The mark is cleared just before wrap, because an implementation that calls getStream on the same handle during a refresh would otherwise start a second rebuild from within the first. It is then settled in a finally block: cleared after success, set after any failure, unchecked exceptions included. After an IOException current is null, so the next call rebuilds anyway and the mark does no harm.

There is a visible cost. A subclass that reacts to a true answer by refreshing something of its own will now also cause one rebuild at its next getStream outside mode 4. While a refresh keeps failing with an SQLException, every such call tries again and can throw, where today it succeeds with old data for an interval. Both follow from treating an expiry as due until it is met. The comment on current also needs correcting, since it claims that any failed wrap leaves null.

A test can use a small subclass of kind 2 whose wrap counts its calls and can be told to throw. It should pin down that a direct isTimedOut returning true is followed by exactly one rebuild on getStream(3), and that a second getStream(3) right after reuses the new buffer. It should also check that an SQLException during a refresh leads to another wrap call next time, with the old buffer passed in, and that getStream(4) in between still returns the old buffer without calling wrap.

@@ -2,8 +2,9 @@
  * Represents a named file handle whose data stream is opened lazily through the subclass's wrap
  * method and reused until it times out. Handles compare by name without regard to case, and intern
  * shares one handle per name through a static list guarded by its own monitor. getStream keeps the
- * current buffer, rebuilding it when none exists or when isTimedOut reports expiry. Only kinds 2
- * and 5 ever expire, after the configured refresh interval.
+ * current buffer, rebuilding it when none exists or when isTimedOut has reported expiry, to
+ * getStream or to any other caller, since the last successful rebuild. Only kinds 2 and 5 ever
+ * expire, after the configured refresh interval.
  */
 package com.valsalia.concurrent;
 
@@ -24,10 +25,15 @@
      */
     private static com.valsalia.global.LinkedObjectList cache;
     /**
-     * Holds the last DataBuffer returned by wrap; null until the first getStream or after a failed
-     * wrap.
+     * Holds the last DataBuffer returned by wrap; null until the first getStream or after wrap
+     * failed with an IOException. Any other failure keeps the old buffer.
      */
     private Object current;
+    /**
+     * True while an expiry has been reported, or a rebuild has failed, and no rebuild has succeeded
+     * since.
+     */
+    private boolean refreshPending;
     private boolean writeThrough;
     private long timestamp;
     private int timeout;
@@ -122,14 +128,23 @@
     protected DataBuffer getStream(int mode) throws SQLException {
         boolean noStream = this.current == null;
         boolean expired = false;
-        // Mode 4 reuses an existing buffer without checking the timeout.
-        if (this.current != null && mode != 4)
+        // Mode 4 reuses an existing buffer without checking the timeout or a pending refresh.
+        if (this.current != null && mode != 4) {
+            // isTimedOut is asked first: it restarts the interval even if a refresh is already due.
             expired = this.isTimedOut(false);
+            if (this.refreshPending)
+                expired = true;
+        }
+        boolean rebuilt = false;
         if (noStream || expired)
             try {
+                // Cleared before wrap, so a getStream call made inside wrap does not start a
+                // second rebuild for the same expiry.
+                this.refreshPending = false;
                 // The old buffer is passed in so wrap can build on or replace it.
                 this.current = this.wrap((DataBuffer) this.current, mode);
                 this.lastUsed = com.valsalia.global.Clock.monotonicMillis();
+                rebuilt = true;
             } catch (IOException e) {
                 // Clearing current makes the next getStream try wrap again.
                 this.current = null;
@@ -142,6 +157,9 @@
                 else if (message != null && message.indexOf("Can't change directory to") >= 0)
                     errorCode = 249856;
                 throw com.valsalia.global.DriverRegistry.createSqlException(message, null, errorCode);
+            } finally {
+                // After any failure, an SQLException included, the next call has to try again.
+                this.refreshPending = !rebuilt;
             }
         return (DataBuffer) this.current;
     }
@@ -171,6 +189,9 @@
                         break;
                     }
                     this.lastUsed = now;
+                    // The interval restarts here, so the expiry is reported only once. Remember it
+                    // for getStream, which may not be the caller that receives this answer.
+                    this.refreshPending = true;
                     return true;
                 }
             }
